The text helpers `roundToOneDecimal` and `formatDuration` get negative values wrong. -2.36 comes back as "-2.3" although 2.36 gives "2.4", and a duration of -65,000 ms reads "-1:0-5". A very long positive duration, of some billions of minutes, can even come out as negative. A negative number or duration should read exactly like its positive counterpart with a single minus sign in front, ties included, and a result of zero should carry no sign. Long durations should show their true hours and minutes. Text for ordinary positive input must stay as it is, because it goes straight to users.

Both helpers are written as if their input were never negative. In `roundToOneDecimal`, the scaled value is compared with its own truncation, and one is added when the difference is at least 0.5. Conversion with `toInt()` truncates toward zero, so for a negative value that difference is zero or negative. The condition can therefore never hold, and every negative number is simply cut off after one decimal.

With -2.36 the scaled value is about -23.6, its truncation is -23 and the difference is about -0.6. Nothing is added, and the result is "-2.3", while 2.36 goes through 23.6 and 24.6 to 24 and gives "2.4". If I scale the magnitude instead, -2.36 takes the same route to 24 tenths, and the sign then makes it "-2.4".

`formatDuration` has a more visible fault. Division and remainder keep the sign of the dividend, so every non-zero part of a negative duration is itself negative. For -65,000 ms, `seconds` is -65, `minutes` is -1 and `secondsRemainder` is -5. The remainder is below 10, so it gets a padding zero, and the text becomes "-1:0-5". For -3,725,000 ms, `hours` is -1, which fails `hours > 0`, so the hour form is never chosen and the text is "-62:0-5". Under the new code these two inputs give "-1:05" and "-1:02:05".

The same function can also produce a wrong sign from a positive input, because the minute count is narrowed with `toInt()`. A duration of 128,849,018,880,000 ms is 2,147,483,648 minutes, one more than an `Int` can hold, so it wraps to -2,147,483,648 and the text is "-2147483648:00". Keeping the counts as `Long` gives "35791394:08:00". Such a duration is hardly realistic, but without this the promise of a correct sign would hold for only part of the range. Once all parts are non-negative, the conditional `minutes %= 60` is also unnecessary, since taking the remainder of a count below 60 leaves it alone.

The approach is therefore the same in both functions: compute the digits from the magnitude, and put the sign in front at the end. I considered adding a second branch to the rounding that subtracts one when the difference is at most -0.5, but that duplicates the rule and does nothing for durations. A library rounding call such as `roundToInt()` resolves ties toward positive infinity, so -2.25 would give "-2.2" while 2.25 gives "2.3" today. `String.format` would bring in locale-dependent decimal separators. Working on the magnitude keeps the existing rule for positive numbers and mirrors it for negative ones.

Zero needs some care. Today -0.04 gives "0.0", because its truncated scaled value is the integer 0, and I want to keep that instead of introducing "-0.0". The sign in `roundToOneDecimal` therefore depends on the rounded tenths being above zero as well as on the input being negative. For durations the sign comes from the whole seconds and not from the raw milliseconds, so -400 ms stays "0:00", while -1,500 ms becomes "-0:01" in place of "0:0-1".

The order of operations matters at the far end of the range. `abs(Long.MIN_VALUE)` is still negative, because its positive counterpart does not exist as a `Long`. Dividing by 1000 first gives a value that can be negated safely, so I take the magnitude of the whole seconds and not of `duration` itself. In the rounding there is a separate limit: scaled magnitudes beyond the `Int` range saturate in `toInt()`. That affects size and not sign, so I leave it as it is.

The signatures stay as they are, and positive input goes through the same arithmetic apart from the wrapped minute counts. The only difference for a caller is the text for negative input and for those extreme durations. The callers I know of use the keyboard, orientation and visibility helpers, so it still has to be checked whether anything passes negative values to the two text helpers. The small step that prepends the sign is shared and private, so the object gains nothing public while it is deprecated.

Tests should pin 2.36 and -2.36 as a pair, the tie at 2.25 and -2.25, and -0.04 for the unsigned zero. For durations they should cover 65,000 and 3,725,000 ms with both signs, -400 and -1,500 ms around the zero boundary, and the duration of 2,147,483,648 minutes. `Long.MIN_VALUE` deserves a case that checks for exactly one minus sign, at the start of the text.

@@ -8,33 +8,44 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
 
 @Deprecated("")
 object ViewUtils {
+    // Formats a number with one decimal. A negative number reads as its positive counterpart with
+    // a minus sign in front, ties included: 2.25 gives "2.3" and -2.25 gives "-2.3".
     @JvmStatic
     fun roundToOneDecimal(f: Float): String {
-        var value = f * 10
-        // Rounds half up by adding one to the scaled value before truncating: 2.36 becomes 23.6,
-        // then 24.6, then 24, giving "2.4".
-        value = if (value - value.toInt() >= 0.5f) value + 1.0f else value
-        return (value.toInt() / 10f).toString()
+        // The rounding below only works upwards from zero, so it is done on the magnitude.
+        val scaled = abs(f) * 10
+        // Rounds half up by adding one to the scaled magnitude before truncating: 2.36 becomes
+        // 23.6, then 24.6, then 24, giving "2.4".
+        val tenths = (if (scaled - scaled.toInt() >= 0.5f) scaled + 1.0f else scaled).toInt()
+        // A number that rounds to zero carries no sign: -0.04 gives "0.0".
+        return withSign((tenths / 10f).toString(), f < 0f && tenths > 0)
     }
 
-    // Formats milliseconds as H:MM:SS, or M:SS when below an hour.
+    // Formats milliseconds as H:MM:SS, or M:SS when below an hour. A negative duration reads as its
+    // positive counterpart with a minus sign in front: -65,000 ms gives "-1:05".
     @JvmStatic
     fun formatDuration(duration: Long): String {
         // 3,725,000 ms is 3725 s, which is 62 minutes and 5 s, so hours is 1 and the result is
         // "1:02:05"; 65,000 ms gives "1:05".
-        val seconds = duration / 1000
-        var minutes = (seconds / 60).toInt()
-        val secondsRemainder = (seconds % 60).toInt()
-        val hours = minutes / 60
-        if (hours > 0) {
-            minutes %= 60
-        }
+        val wholeSeconds = duration / 1000
+        // The parts come from the magnitude, so that no sign lands inside the text. Dividing first
+        // leaves a value that abs() can negate even for Long.MIN_VALUE.
+        val seconds = abs(wholeSeconds)
+        // The counts stay Long, because the minutes of a very long duration do not fit in an Int.
+        val totalMinutes = seconds / 60
+        val secondsRemainder = seconds % 60
+        val hours = totalMinutes / 60
+        // Below an hour this is the total itself.
+        val minutes = totalMinutes % 60
         val paddedMinutes = (if (minutes < 10) "0" else "") + minutes
-        return (if (hours > 0) "$hours:$paddedMinutes" else "$minutes") + ":" +
+        val text = (if (hours > 0) "$hours:$paddedMinutes" else "$minutes") + ":" +
             (if (secondsRemainder >= 10) "" else "0") + secondsRemainder
+        // Less than a whole second either way is "0:00" and carries no sign.
+        return withSign(text, wholeSeconds < 0)
     }
 
     @JvmStatic
@@ -80,4 +91,9 @@
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
+
+    // Puts the sign in front of text that was built from a magnitude.
+    private fun withSign(text: String, negative: Boolean): String {
+        return if (negative) "-$text" else text
+    }
 }
